Anyone observing the camera's movement and rotation modes can be told things that are not true. When a lock state or a saved camera state changes both modes, the combined stream can report a pair that nobody asked for, with the new movement mode next to the old rotation mode. A mode stream that is obtained early and subscribed later also starts with an outdated mode, and may never correct it. Observers should see a compound change as one step and should start from the mode in force when they subscribe. Modes, tilt and their write order must stay the same.

The two modes live on `cameraModel` as separate properties, and `setCameraLockState` writes them one after the other: first `movementMode`, then `rotationMode`. `setCameraMapState` does the same with the values from the `CameraState`. Between those two writes the model holds a combination that belongs to neither the old state nor the new one. Nothing tells the observers that a second write is about to follow.

`getMovementAndRotation` makes this in-between combination visible. It uses `combineLatest` on two independent streams, each with its own `ModeChangedListener`, so a callback on either side immediately produces a pair with the latest value from the other side. `distinctUntilChanged` does not help, because the in-between pair really does differ from the pair before it.

As an example, take a subscriber while both modes are 0, followed by `setCameraLockState` with `CAR_WITH_AUTO_ZOOM`, which writes 2 and 3. If the model calls its listeners from inside the setters, which is probably the case, the present code emits (0, 0), then (2, 0), then (2, 3). No lock state defines (2, 0). With the new code the same subscriber gets (0, 0) and then (2, 3). Going from `PEDESTRIAN_ROTATE_MAP` to `UNLOCKED` has the same flaw today: (1, 2), then (0, 2), then (0, 0), where the middle pair should not appear.

The second problem is in the starting value. `startWith(cameraModel.movementMode)` evaluates its argument when `observeMovementMode` is called, while the listener is added only on subscription. Suppose the stream is obtained with movement mode 0, the mode then becomes 2, and only afterwards someone subscribes. The present stream emits 0 and stays there until the next callback, because the change to 2 happened before its listener existed. `observeRotationMode` has the same shape, and the combined stream inherits the fault from both.

There is a smaller gap even with a prompt subscription. `startWith` emits its value before the source is subscribed, so a change that falls between that emission and `addModeChangedListener` is lost. Registering the listener first and reading the model afterwards closes both gaps. At worst the same value arrives twice, and `distinctUntilChanged` absorbs that.

For the compound writes I consider a debounce or a short delay on the combined stream, and I reject it. Either would hide the in-between pair only by guessing how long the two writes take, and would also delay every ordinary mode change. Swapping the order of the two writes does not help either, since it only produces a different wrong pair. The class itself knows when it starts and finishes writing both modes, so it is the right place to mark that span.

I therefore want one private method, `setModes`, that performs both writes and marks them as in progress. While the mark is set, the streams ignore model callbacks. Once both modes are written, a private subject signals the streams, and each one reads the two modes from the model and emits. All seven lock states and `setCameraMapState` go through this method, so every place that writes both modes behaves alike.

The mark is a counter and not a boolean. A listener registered directly on the model may react to the movement callback by choosing another lock state, which nests one compound write inside another. A boolean would be cleared by the inner write while the outer one still has its rotation mode to set. With a counter, the signal is sent only when the outermost write is done. The decrement sits in a `finally` block, so a setter that throws cannot leave the streams silent for good.

All three public streams can share one implementation. `observeModes` registers a single listener and takes a selector that picks the movement mode, the rotation mode or the pair. I choose a selector over mapping a shared stream of `Pair` objects because the selector works on plain `Int` values, so the single-mode streams do not depend on how `Pair` declares the nullability of its fields. A combined subscription also needs one listener on the model where it needs two today, and disposing it removes both the listener and the subject subscription.

Inside a callback I use the mode passed as the argument for the side that changed and read the other side from the model. That works whether or not the model has already updated its own property when it calls the listener. If the model delivers callbacks later, after `setModes` has returned, the other side is already written, so a late movement callback for `CAR_WITH_AUTO_ZOOM` still yields (2, 3) and is dropped as a repeat.

Emissions can now come from two directions: the model's callbacks and the signal at the end of `setModes`. I cannot assume both arrive on one thread, so the emitter is serialized. That also gives a sensible order when an observer reacts to an emission by setting another lock state, because the nested value is queued behind the one being delivered. Since the signal handler reads the model at that moment, a second subscriber reached later by the outer signal gets the newest modes and not the ones being replaced.

Callers will notice a few timing differences. The single-mode streams also wait for a compound write to finish, so an observer of the movement mode that reads the rotation mode in response now finds the matching value. Someone who subscribes from a listener callback in the middle of a compound write gets the first value when that write ends, instead of an in-between one. Listeners added directly to the model still receive each callback as the model sends it, because those never pass through the streams.

The rest of the compound setters keeps its order. In `setCameraLockState`, `setTilt` still follows the modes with the same argument for each state, and `UNLOCKED` still leaves tilt alone. In `setCameraMapState`, the map center is still applied before the modes and the view values after them. Observers are notified before the tilt or view values are set, as they are today with a model that calls back from its setters.

Tests should use a fake camera model that calls its listeners from its setters. They should pin down that a subscriber at (0, 0) sees exactly (0, 0) and (2, 3) after `CAR_WITH_AUTO_ZOOM`, and that restoring a `CameraState` with two new modes gives one pair. A stream obtained at mode 0 and subscribed at mode 2 must start with 2. It is also worth checking a nested lock state change from a listener, a single `setMovementMode` that still emits at once, and that no listener is left on the model after dispose.

@@ -6,6 +6,8 @@
  * only setting gated by license: setTilt(Int) and an init-time subscription to the license stream
  * force tilt 0 for non-premium users. Compound setters such as setCameraLockState and
  * setCameraMapState write modes and view values in a fixed order to the same shared camera model.
+ * The mode observables report the two modes written by such a setter as one change, after both of
+ * them are on the model.
  */
 package com.brilabex.navi.managers.camera
 
@@ -23,7 +25,8 @@
 import com.brilabex.sdk.utils.Point3F
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.floor
 
 /**
@@ -39,6 +42,19 @@
      * stays 45. This value is used only as the premium 3D tilt in setTilt.
      */
     private val camera3DTilt: Float = if (camera3DTilt !in 0f..90f) 60f else camera3DTilt
+
+    /**
+     * Number of setModes calls that have not finished yet. While it is above 0 the model may hold
+     * a new movement mode next to an old rotation mode, so the mode observables emit nothing. It
+     * is a counter because a model listener may start another compound change from its callback.
+     */
+    private val modeWritesInProgress = AtomicInteger(0)
+
+    /**
+     * Signals that the outermost setModes call is done and that both modes can be read from the
+     * model again.
+     */
+    private val modesWritten = PublishSubject.create<Unit>()
 
     init {
         // ensure that only premium users can have tilt value other than 0
@@ -113,61 +129,19 @@
     }
 
     override fun getMovementAndRotation(): Observable<Pair<@Camera.MovementMode Int, @Camera.RotationMode Int>> {
-        // combineLatest emits only after both sources have a value. Each source starts with the
-        // current mode, so the first pair arrives at once, and distinctUntilChanged drops a pair
-        // equal to the one before it.
-        return Observable.combineLatest(observeMovementMode(),
-                                        observeRotationMode(),
-                                        BiFunction { mode, rotation ->
-                                            Pair(mode, rotation)
-                                        })
-                .distinctUntilChanged()
+        // Both modes come from one subscription, so a compound change such as a new lock state
+        // arrives as a single pair and never as a mix of the old and the new state.
+        return observeModes { movementMode, rotationMode -> Pair(movementMode, rotationMode) }
     }
 
     override fun observeMovementMode(): Observable<@Camera.MovementMode Int> {
-        // startWith reads movementMode when observeMovementMode is called, not when it is
-        // subscribed, and distinctUntilChanged drops a listener callback that repeats the last
-        // emitted mode.
-        return Observable.create<@Camera.MovementMode Int> { emitter ->
-            val modeChangedListener = object : Camera.ModeChangedListener {
-                override fun onMovementModeChanged(@Camera.MovementMode movementMode: Int) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(movementMode)
-                    }
-                }
-
-                // Rotation changes are ignored here; observeRotationMode handles them with a
-                // listener of its own.
-                override fun onRotationModeChanged(@Camera.RotationMode rotationMode: Int) {}
-            }
-            // Each subscription adds its own listener, so several subscribers mean several
-            // listeners on the model. The cancellable is set before the listener is added, so
-            // dispose removes that subscriber's listener.
-            emitter.setCancellable {
-                cameraModel.removeModeChangedListener(modeChangedListener)
-            }
-            cameraModel.addModeChangedListener(modeChangedListener)
-        }.startWith(cameraModel.movementMode).distinctUntilChanged()
+        // A change of the rotation mode alone selects the same movement mode again, which
+        // observeModes drops as a repeat.
+        return observeModes { movementMode, _ -> movementMode }
     }
 
     override fun observeRotationMode(): Observable<@Camera.RotationMode Int> {
-        // Works like observeMovementMode but for rotation mode: one listener per subscriber,
-        // removed on dispose, and the stream starts with rotationMode as read at call time.
-        return Observable.create<@Camera.RotationMode Int> { emitter ->
-            val modeChangedListener = object : Camera.ModeChangedListener {
-                override fun onMovementModeChanged(@Camera.MovementMode movementMode: Int) {}
-
-                override fun onRotationModeChanged(@Camera.RotationMode rotationMode: Int) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(rotationMode)
-                    }
-                }
-            }
-            emitter.setCancellable {
-                cameraModel.removeModeChangedListener(modeChangedListener)
-            }
-            cameraModel.addModeChangedListener(modeChangedListener)
-        }.startWith(cameraModel.rotationMode).distinctUntilChanged()
+        return observeModes { _, rotationMode -> rotationMode }
     }
 
     override fun removeModeChangedListener(listener: Camera.ModeChangedListener) {
@@ -184,40 +158,33 @@
         // to 6 changes nothing.
         when (cameraLockState) {
             CameraManager.CameraLockState.CAR_WITH_AUTO_ZOOM -> {
-                cameraModel.movementMode = 2
-                cameraModel.rotationMode = 3
+                setModes(2, 3)
                 setTilt(1)
             }
             CameraManager.CameraLockState.CAR_WITH_AUTO_ZOOM_NORTH -> {
-                cameraModel.movementMode = 2
-                cameraModel.rotationMode = 1
+                setModes(2, 1)
                 setTilt(0)
             }
             CameraManager.CameraLockState.CAR_WITH_AUTO_ZOOM_2D -> {
-                cameraModel.movementMode = 2
-                cameraModel.rotationMode = 3
+                setModes(2, 3)
                 setTilt(0)
             }
             CameraManager.CameraLockState.CAR_NO_AUTO_ZOOM -> {
-                cameraModel.movementMode = 1
-                cameraModel.rotationMode = 3
+                setModes(1, 3)
                 setTilt(1)
             }
             CameraManager.CameraLockState.PEDESTRIAN_ROTATE_MAP -> {
-                cameraModel.movementMode = 1
-                cameraModel.rotationMode = 2
+                setModes(1, 2)
                 setTilt(0)
             }
             CameraManager.CameraLockState.PEDESTRIAN_ROTATE_INDICATOR -> {
-                cameraModel.movementMode = 1
-                cameraModel.rotationMode = 0
+                setModes(1, 0)
                 setTilt(0)
             }
             CameraManager.CameraLockState.UNLOCKED -> {
                 // The only state that sets both modes to 0, and the only one that leaves tilt as
                 // it is.
-                cameraModel.movementMode = 0
-                cameraModel.rotationMode = 0
+                setModes(0, 0)
             }
         }
     }
@@ -226,8 +193,7 @@
         // The map center follows the same withAnimation flag as the values below; both modes are
         // written before position, zoom, rotation and tilt.
         setMapCenter(cameraState.mapCenterSettings, getDefaultMapCenterAnimation(withAnimation))
-        cameraModel.movementMode = cameraState.movementMode
-        cameraModel.rotationMode = cameraState.rotationMode
+        setModes(cameraState.movementMode, cameraState.rotationMode)
 
         // Position is applied only when the target movement mode is 0, and zoom unless it is 2.
         // Rotation is applied only when the target rotation mode is 0. Tilt is always applied with
@@ -315,6 +281,22 @@
         cameraModel.setMapRectangle(boundingBox, marginLeft, marginTop, marginRight, marginBottom, animation)
     }
 
+    private fun setModes(@Camera.MovementMode movementMode: Int, @Camera.RotationMode rotationMode: Int) {
+        // Writes movement mode, then rotation mode, and keeps the mode observables silent until
+        // both are on the model. Listeners added directly to the model still get every callback.
+        modeWritesInProgress.incrementAndGet()
+        try {
+            cameraModel.movementMode = movementMode
+            cameraModel.rotationMode = rotationMode
+        } finally {
+            // Only the outermost call signals, so a nested compound change is not reported while
+            // the outer one still has a mode to write.
+            if (modeWritesInProgress.decrementAndGet() == 0) {
+                modesWritten.onNext(Unit)
+            }
+        }
+    }
+
     override fun setMovementMode(@Camera.MovementMode movementMode: Int) {
         cameraModel.movementMode = movementMode
     }
@@ -416,6 +398,46 @@
         return if (animate) MAP_CENTER_ANIMATION else NONE
     }
 
+    /**
+     * Shared source of all mode observables: select picks what a subscriber gets from the two
+     * modes, and a selected value equal to the one before it is dropped.
+     */
+    private fun <T : Any> observeModes(select: (movementMode: Int, rotationMode: Int) -> T): Observable<T> {
+        return Observable.create<T> { source ->
+            // Values come from model callbacks and from setModes, possibly on different threads.
+            val emitter = source.serialize()
+
+            fun emitModes(movementMode: Int, rotationMode: Int) {
+                if (modeWritesInProgress.get() == 0 && !emitter.isDisposed) {
+                    emitter.onNext(select(movementMode, rotationMode))
+                }
+            }
+
+            val modeChangedListener = object : Camera.ModeChangedListener {
+                override fun onMovementModeChanged(@Camera.MovementMode movementMode: Int) {
+                    emitModes(movementMode, cameraModel.rotationMode)
+                }
+
+                override fun onRotationModeChanged(@Camera.RotationMode rotationMode: Int) {
+                    emitModes(cameraModel.movementMode, rotationMode)
+                }
+            }
+            val modesWrittenSubscription = modesWritten.subscribe {
+                emitModes(cameraModel.movementMode, cameraModel.rotationMode)
+            }
+            // Each subscription has its own listener. The cancellable is set before the listener
+            // is added, so dispose always removes it.
+            emitter.setCancellable {
+                modesWrittenSubscription.dispose()
+                cameraModel.removeModeChangedListener(modeChangedListener)
+            }
+            cameraModel.addModeChangedListener(modeChangedListener)
+            // The current modes are read on subscribe and after the listener is in place, so no
+            // change is missed in between.
+            emitModes(cameraModel.movementMode, cameraModel.rotationMode)
+        }.distinctUntilChanged()
+    }
+
     private companion object {
         val POSITION_ANIMATION = MapAnimation(300L, 3)
         val ZOOM_ANIMATION = MapAnimation(300L, 3)
